The album chooser builds its whole album list on the main thread while the screen is being created. On a phone with many photos, scanning the media store can freeze the chooser before it appears, and at worst trigger an "application not responding" dialog. There is also no feedback: if no albums are found, the grid is simply empty. This is especially confusing in single-pick mode, where not even the camera entry shows. Albums should load without blocking the UI, with a visible loading state that the user can back out of. Loading should stop cleanly if the screen closes, and the user should be told when there are no albums.

Today `onCreate` runs `helper.init(...)`, then `initData()`, then `initView()`. Inside `initData()` the camera item is added in multi-pick mode, and then `helper.getImagesBucketList(true)` is called directly. Its result is appended to `dataList` before the grid adapter exists. The call probably queries the media content provider and groups every image on the device into buckets. That work grows with the size of the photo library, and it all happens on the main thread before the first frame is drawn. The user taps "add picture" in the publishing screen and sees nothing until the scan finishes.

The cause is simply where the scan sits. The rest of the screen does not need the album list in order to be shown. The back and cancel buttons, the title and the camera entry are all available immediately. Only the album rows depend on the scan. So I want the activity to come up at once with whatever it already has, then fill in the albums once they are known.

The file already uses only platform classes plus its own helpers, so `AsyncTask` is the natural tool. It needs no new library, runs `doInBackground` off the main thread and delivers the result back on it. I could start a raw `Thread` and post back through a `Handler`. But then I would have to handle cancellation and the "activity already gone" case by hand, and `AsyncTask` already gives me `cancel` and `onCancelled`. A loader would also work, but it brings a lot of setup for a single one-shot query, and nothing else in this class follows that pattern.

The structure becomes the following. `initData()` keeps creating `dataList`, adding the synthetic "马上拍照" entry at index 0 in multi-pick mode, and decoding `bimap`. It no longer calls the helper. `onCreate` calls a new `loadAlbums()` after `initView()`, so the adapter and grid always exist before any result can arrive. The task's `onPostExecute` is posted to the main looper anyway, so it could never run before `onCreate` returns. Starting the load last still keeps the order obvious to a reader.

When results arrive, I append them to the same `dataList` instance, behind the camera entry. That keeps the invariant that `onItemClick` relies on: in multi-pick mode position 0 is the camera, and every other position maps straight to `dataList.get(position)`. To refresh the grid I build a new `ImageBucketAdapter` with `dataList` and set it on the grid again, exactly as `initView()` already does. I could call `notifyDataSetChanged()` on the existing adapter instead, and it is probably a `BaseAdapter` subclass. But re-creating the adapter uses only calls this class already makes, so it does not depend on how the adapter holds its list.

For the loading state I use a `ProgressDialog` with the message "正在加载相册...". It is modal, which has a useful side effect: while albums load, the user cannot tap the camera entry. So a capture result cannot come back while a scan is still running. The dialog cannot be dismissed by touching outside. It can be cancelled with the back key, and cancelling stops the task and finishes the activity. That matches what the back button in the title bar does today, so backing out during a long scan leaves the chooser as the user expects rather than stranding them on a half-filled grid.

For the empty case, when the helper returns null or an empty list, I show a short toast "没有找到相册" through `ToastUtil.show`. That is the same call and duration the class already uses for the capture failure message. In multi-pick mode the camera entry stays, so the user can still take a photo. In single-pick mode the grid stays empty, but now with an explanation.

Lifecycle is the main edge case. If the activity is destroyed mid-scan, for example through rotation or a finish from elsewhere, the task must not touch a dead window. `onDestroy` cancels the task, clears the field and dismisses the dialog before calling `super.onDestroy()`. A dialog left showing past destruction would leak its window. In `onPostExecute` I also return early if `isFinishing()` is true, which covers the short window where finishing has started but `onDestroy` has not yet run. `onCancelled` clears `loadTask` and dismisses the dialog, and `dismissLoadingDialog` checks `isShowing()`, so calling it twice is harmless.

`loadAlbums()` cancels a running task before starting a new one. Nothing calls it twice today, but this keeps it from ever stacking two scans that would append albums twice. `onPostExecute` also clears `loadTask` before touching the UI, so a later `onDestroy` has nothing left to cancel.

Thread safety of the helper still needs checking. `helper.init(getApplicationContext())` still runs on the main thread in `onCreate`. Only `getImagesBucketList(true)` moves to the background. It probably only reads through a content resolver and builds plain bean lists, which is safe off the main thread. I should confirm that it touches no views and does not post work of its own, since it now runs on the `AsyncTask` worker.

Here is a concrete case in multi-pick mode on a device with two buckets. Today `dataList` is [camera, bucketA, bucketB] before the grid is ever shown, and the screen appears only after the scan. With the change, the grid first shows [camera] under the loading dialog. When the scan returns it becomes [camera, bucketA, bucketB] and the dialog disappears. Tapping position 1 still opens `ImageGridActivity` with bucketA's `imageList`, name and `more_pic` flag, and position 0 still calls `nocropHelper.doTakePhoto()`.

In single-pick mode on a device with no images, today `dataList` is empty and the user sees a blank grid with no hint. With the change, the dialog shows briefly, the grid stays empty and the toast explains that no albums were found. Everything in `onActivityResult` is untouched: code 4567 handling, the "path" extra, and the crop helper fallback. So `CirclePublishActivity` and `ImageCropHelper`, which start this activity, get exactly the same results as before.

The file's header comment describes the screen as listing buckets in a grid. I extend it to say the buckets are scanned in the background behind a cancelable loading dialog and appended once known. The comment in `initData()` about index 0 also needs adjusting, because the albums are now appended later rather than in the same method.

A test should pin down a few things. The camera entry stays at position 0 in multi-pick mode after loading completes. Album positions map to the same buckets as before. Destroying the activity while the task runs neither crashes nor leaves a dialog behind. The empty-list toast appears only when the helper returns null or nothing. Cancelling the dialog with back should finish the activity without a result, just like the title bar's back button.

@@ -1,5 +1,6 @@
 /*
  * Album chooser: lists the image buckets from AlbumHelper in a grid, preceded in multi-pick mode
+ * (buckets are scanned in the background behind a cancelable loading dialog and appended once known)
  * by a synthetic "take photo" entry. Tapping that entry starts the camera through ImageCropHelper.
  * Tapping a bucket opens ImageGridActivity with its image list, name and pick mode. Result code
  * 4567 is passed upward: unchanged in multi mode, or as RESULT_OK with the "path" extra in single
@@ -7,9 +8,12 @@
  */
 package waco.citylife.android.ui.activity.findphotofile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +52,11 @@
 	private int flag;
 	private boolean isMuiltPic = true;
 	private ImageCropHelper nocropHelper;
+	/**
+	 * Background scan of the image buckets, null when no scan is running.
+	 */
+	private AlbumLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,15 @@
 		initTitle("相机胶卷");
 		initData();
 		initView();
+		loadAlbums();
 	}
 
 	private void initData() {
 		dataList = new ArrayList<ImageBucketBean>();
 		// The camera entry must stay at index 0, because onItemClick treats position 0 as the
-		// camera only in multi-pick mode.
+		// camera only in multi-pick mode. Albums are appended behind it once loadAlbums finishes.
 		if (isMuiltPic) {
 			dataList.add(createTKPhotoItem());
-		}
-		List<ImageBucketBean> tempList = helper.getImagesBucketList(true);
-		if (tempList != null) {
-			dataList.addAll(tempList);
 		}
 
 		bimap = BitmapFactory.decodeResource(getResources(),
@@ -94,6 +100,81 @@
 		item.count = -1;
 		item.bucketName = "马上拍照";
 		return item;
+	}
+
+	/**
+	 * Starts scanning the image buckets off the main thread, replacing any scan still running.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载相册...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while loading leaves the chooser, like the back button.
+					if (loadTask != null) {
+						loadTask.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the image buckets in the background and appends them behind the camera entry.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucketBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected List<ImageBucketBean> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucketBean> result) {
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				dataList.addAll(result);
+			}
+			adapter = new ImageBucketAdapter(PicListActivity.this, dataList);
+			gridView.setAdapter(adapter);
+			if (result == null || result.isEmpty()) {
+				ToastUtil.show(getApplicationContext(), "没有找到相册", Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissLoadingDialog();
+		}
 	}
 
 	private void initView() {
@@ -184,4 +265,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running scan so it never touches this activity after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
